When the app cannot reach the core, nothing in the log says which socket, pipe or server it tried or why the connection failed, and nobody can tell when the connection comes back. Please make core channels traceable in the log: opening and closing a channel, connecting, failing to connect, failed calls, and which root certificates were loaded. An unreachable core should stand out at default log levels without flooding the log while a client keeps retrying. The bearer secret must never be logged, and results and exceptions must stay as they are.

Today none of the functions that open a channel record anything. openLocalCoreChannel resolves the socket path inline and hands it straight to CoreSocketFactory, openRemoteCoreChannel parses the address and starts configuring the builder, and openCoreChannel builds the client without any observer. If the core is down, the only trace is the IOException that travels up through the gRPC call, and whether that becomes visible depends on the caller.

The local case is the most awkward one. The base URL is the nominal http://localhost, and the fixed DNS answer is 127.0.0.1, so anything derived from the request or from the socket address points at a place that has nothing to do with the real socket path. A useful message therefore needs a description that is made where the path is known, and openCoreChannel has to receive it as a separate argument beside baseUrl.

For the logging API I choose java.util.logging. It belongs to the standard library, so it needs no new dependency, and OkHttp itself relies on it on the JVM. Its Supplier overloads also let me build messages only when the level is enabled, which matters for the certificate listing and the call counts. If the program already has a logging facade, routing this logger into it is a matter of configuration and still has to be checked.

To observe connections I use OkHttp's EventListener rather than another interceptor. An application interceptor like the existing close gate sees a call as a whole: it cannot tell a failed connect from a stream that broke later, and it cannot tell a new connection from a reused one. The listener has separate callbacks for connectEnd, connectFailed and callFailed, and it only observes, so the exception that reaches the caller is the same as before.

The choice of level needs some care. A client that finds the core down probably tries again at intervals, and a warning with a stack trace for each attempt would bury everything else. I keep one AtomicBoolean per channel, unreachable. The first failure sets it and is logged at WARNING, and further failures are logged at FINE. The next successful connect clears it and is logged at INFO, so the default log shows the start and the end of an outage.

Some failures are expected. Closing the channel runs cancelAll, and a caller may cancel a single call while it is still connecting. Both can end in connectFailed although the core is healthy. When closed is set or call.isCanceled() is true, the failure is logged at FINE, and because the condition short-circuits, the unreachable flag stays untouched. A cancelled attempt therefore neither warns nor suppresses the warning for a real outage that follows.

DNS is a case that connectFailed alone would miss. When a host name does not resolve, OkHttp never gets as far as a connect attempt, so the only failure callback is callFailed with an UnknownHostException. A mistyped server name is a likely mistake for a remote core, so callFailed sends that exception through the same path as a failed connect. All other call failures are logged at FINE with the encoded path, which for gRPC names the service and method.

This also covers the close gate without touching it. A call made after closing gets IOException("Core channel closed") from the interceptor, and OkHttp reports that exception to callFailed, so a FINE record with the path and the cause already appears. A separate log statement inside the interceptor would only duplicate it.

Take a local channel for which localCoreSocketPath returns /run/core/api.sock while no core is listening. Under the present lines, three attempts give three exceptions to the callers and no log output. Under the new lines, the first attempt logs "Could not connect to local core (unix socket /run/core/api.sock)" at WARNING with the exception attached, and the second and third log the same text at FINE. Once the core is up, the next connect logs "Connected to local core (unix socket /run/core/api.sock) using h2_prior_knowledge" at INFO.

For a remote channel the messages must not leak credentials. A server URL can contain user information, so I log address.authority, which the base URL already uses, instead of the raw serverUrl. Of the secret, only its presence is logged, as "bearer secret" or "no secret". The same message says whether the connection is plaintext, uses the given root certificates or uses the platform's default trust. It also says when root certificates were passed for a plaintext server, where that branch leaves them unused.

As a second example, take an https server whose authority is core.example:443, with a non-empty secret and no root file. Today opening it leaves no trace. Afterwards, at FINE, the log contains "Opening channel to remote core (core.example:443): TLS with platform roots, bearer secret". If the host does not resolve, the first call adds one warning for the same target, and the caller still receives the UnknownHostException.

In rootCertificatesTrustManager the only diagnostic today is the exception for an empty bundle. With a non-empty but wrong bundle, a handshake failure gives no hint about which roots were actually in use. I add a FINE message after the empty check, with the number of certificates and the subject and expiry of each one. It is only informational: the key store is filled exactly as before, and the message neither rejects nor warns about a certificate.

On closing, I log the running and queued call counts before closed is set and before cancelAll runs, because afterwards the counts would no longer say what was interrupted. The order of the existing close steps stays the same. openCoreChannel is private, so its additional target parameter concerns only the two functions that open channels, and their public signatures do not change. What a caller can notice is the log output, of which only the outage warning and the recovery message appear at the default INFO threshold.

A test can attach a Handler to the logger and open a local channel on a path where nothing listens. It should pin down that two failed calls give exactly one WARNING that contains the socket path, that a later successful connect gives one INFO, and that a failure after that warns again. It should also check that a call cancelled while connecting gives no WARNING, that an unresolvable remote host gives one, and that no record at any level contains the secret that was passed in.

@@ -17,22 +17,31 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.Proxy
+import java.net.UnknownHostException
 import java.security.KeyStore
 import java.security.cert.CertificateFactory
+import java.security.cert.X509Certificate
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
 import kotlinx.io.files.Path
 
+import okhttp3.Call
 import okhttp3.Dispatcher
 import okhttp3.Dns
+import okhttp3.EventListener
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+
+private val endpointsLogger = Logger.getLogger("fr.valdero.core.CoreEndpoints")
 
 private const val WINDOWS_PIPE_PREFIX = """\\.\pipe\"""
 
@@ -58,17 +67,36 @@
  * The URL host is only nominal: the fixed DNS answer and the socket factory send every connection
  * to the local socket path. With no TLS there is no ALPN, so HTTP/2 must be assumed up front.
  */
-fun openLocalCoreChannel(basePath: String): CoreChannel =
-    openCoreChannel(
+fun openLocalCoreChannel(basePath: String): CoreChannel {
+    val socketPath = localCoreSocketPath(basePath)
+    val transport = if (isCorePipePath(socketPath)) "named pipe" else "unix socket"
+    val target = "local core ($transport $socketPath)"
+    endpointsLogger.fine { "Opening channel to $target" }
+    return openCoreChannel(
         "http://localhost",
+        target,
         coreHttpClient()
             .protocols(listOf(Protocol.H2_PRIOR_KNOWLEDGE))
-            .socketFactory(CoreSocketFactory(localCoreSocketPath(basePath)))
+            .socketFactory(CoreSocketFactory(socketPath))
             .dns(Dns { listOf(InetAddress.getByAddress(byteArrayOf(127, 0, 0, 1))) }),
     )
+}
 
 fun openRemoteCoreChannel(serverUrl: String, secret: String, roots: PlatformFile?): CoreChannel {
     val address = remoteCoreAddress(serverUrl)
+    // serverUrl may contain user info, so only the parsed authority is logged. Of the secret, only
+    // its presence is logged.
+    val target = "remote core (${address.authority})"
+    endpointsLogger.fine {
+        val security = when {
+            !address.tls && roots != null -> "plaintext, root certificates unused"
+            !address.tls -> "plaintext"
+            roots != null -> "TLS with given roots"
+            else -> "TLS with platform roots"
+        }
+        val auth = if (secret.isNotEmpty()) "bearer secret" else "no secret"
+        "Opening channel to $target: $security, $auth"
+    }
     val builder = coreHttpClient()
     // gRPC needs HTTP/2, and plaintext has no negotiation, so prior knowledge is required. With
     // TLS and no roots, the platform's default trust applies.
@@ -84,7 +112,11 @@
         if (secret.isNotEmpty()) request.header("authorization", "Bearer $secret")
         chain.proceed(request.build())
     }
-    return openCoreChannel("${if (address.tls) "https" else "http"}://${address.authority}", builder)
+    return openCoreChannel(
+        "${if (address.tls) "https" else "http"}://${address.authority}",
+        target,
+        builder,
+    )
 }
 
 private fun coreHttpClient(): OkHttpClient.Builder =
@@ -104,9 +136,58 @@
             dispatcher(dispatcher)
         }
 
-private fun openCoreChannel(baseUrl: String, builder: OkHttpClient.Builder): CoreChannel {
+/**
+ * Logs the connection state of one channel. A client may keep retrying while the core is down, so
+ * only the first failure of an outage is a warning and the following ones are logged at FINE.
+ */
+private class CoreConnectionLogger(
+    private val target: String,
+    private val closed: AtomicBoolean,
+) : EventListener() {
+    private val unreachable = AtomicBoolean()
+
+    override fun connectEnd(
+        call: Call,
+        inetSocketAddress: InetSocketAddress,
+        proxy: Proxy,
+        protocol: Protocol?,
+    ) {
+        val level = if (unreachable.getAndSet(false)) Level.INFO else Level.FINE
+        endpointsLogger.log(level) { "Connected to $target using ${protocol ?: "unknown protocol"}" }
+    }
+
+    override fun connectFailed(
+        call: Call,
+        inetSocketAddress: InetSocketAddress,
+        proxy: Proxy,
+        protocol: Protocol?,
+        ioe: IOException,
+    ) = logUnreachable(call, ioe)
+
+    override fun callFailed(call: Call, ioe: IOException) {
+        // A failed DNS lookup ends the call before any connect attempt, so connectFailed misses it.
+        if (ioe is UnknownHostException) {
+            logUnreachable(call, ioe)
+        } else {
+            endpointsLogger.log(Level.FINE, ioe) {
+                "Call ${call.request().url.encodedPath} to $target failed"
+            }
+        }
+    }
+
+    private fun logUnreachable(call: Call, ioe: IOException) {
+        // Closing the channel or cancelling a call also aborts connects. That says nothing about
+        // the core, so it neither warns nor marks the core as unreachable.
+        val expected = closed.get() || call.isCanceled()
+        val level = if (expected || unreachable.getAndSet(true)) Level.FINE else Level.WARNING
+        endpointsLogger.log(level, ioe) { "Could not connect to $target" }
+    }
+}
+
+private fun openCoreChannel(baseUrl: String, target: String, builder: OkHttpClient.Builder): CoreChannel {
     val closed = AtomicBoolean()
     val client = builder
+        .eventListener(CoreConnectionLogger(target, closed))
         .addInterceptor { chain ->
             if (closed.get()) throw IOException("Core channel closed")
             chain.proceed(chain.request())
@@ -124,6 +205,11 @@
             .minMessageToCompress(Long.MAX_VALUE)
             .build(),
         closeHttpClient = {
+            endpointsLogger.fine {
+                val running = client.dispatcher.runningCallsCount()
+                val queued = client.dispatcher.queuedCallsCount()
+                "Closing channel to $target with $running running and $queued queued calls"
+            }
             closed.set(true)
             client.dispatcher.cancelAll()
             client.connectionPool.evictAll()
@@ -139,6 +225,12 @@
     // A stream with no certificates yields an empty collection rather than an error, so that case
     // is rejected here.
     if (certs.isEmpty()) throw IOException("empty root certificate bundle")
+    endpointsLogger.fine {
+        certs.filterIsInstance<X509Certificate>().joinToString(
+            separator = "; ",
+            prefix = "Loaded root certificates (${certs.size}): ",
+        ) { "${it.subjectX500Principal.name} valid until ${it.notAfter.toInstant()}" }
+    }
     val store = KeyStore.getInstance(KeyStore.getDefaultType()).apply {
         // A KeyStore must be loaded before use, and null loads an empty store.
         load(null, null)
